When the push-registration test goes wrong, it says almost nothing about why. The local proxy thread swallows every exception except the one from closing. A failed TLS handshake or a dropped connection only shows up later as a bare "expected 2 but was 0" or an empty registration id. `task.get()` can block forever if no answer comes back. Some helper checks fail with a NullPointerException instead of saying which screen or intent was missing. These tests should fail with messages that point at the real cause, and should never hang, without loosening any check.

The proxy thread in the push-registration test does real work. It reads a CONNECT line, answers 200, wraps the socket as a TLS server, records the request, skips the headers, waits on a latch and then replies. Its catch block returns when the proxy is closed and otherwise drops the exception. The comment says as much: "Any other failure drops that connection and waits for the next one." Every failure on that thread is therefore invisible. A handshake failure, a certificate the client rejects, a client that closes early: none of them reaches the test. The test only sees the side effects, such as a shorter `seen` list or a registration id that did not change.

There is a second quiet failure inside the thread. The header loop is `while (!in.readLine().isEmpty())`. If the client closes before the blank line, `readLine()` returns null and the loop throws a NullPointerException. The catch then swallows it. The result looks exactly like a request that was recorded and then dropped. The same applies to the CONNECT line: if it is null, the thread builds a TLS socket over a closed stream and fails somewhere less obvious.

The third problem is hanging. The thread calls `hold[0].await()` with no limit, and the test calls `task.get()` with no limit. If the proxy never answers, the test blocks until the whole build is killed, with nothing in the output. If an assertion fails before `hold[0].countDown()` runs, the proxy thread stays parked on the latch for good.

Outside the push test, two helpers fail badly. `assertStartedForResult` takes the result of `getNextStartedActivityForResult()` and reads `shown.requestCode` straight away. If no screen was started, the failure is a NullPointerException on that line. It does not say which action was expected. `shareOpensTheStorePage` has the same shape: a null from `getNextStartedActivity()`, or an intent with no component, gives an NPE on `it.getData()` or `it.getComponent().getPackageName()`.

The fix for the proxy thread is to record failures. A JUnit assertion cannot be raised from that thread, because it would only end the thread. So I collect `e.toString()` into a list and put that list into the messages of the asserts that depend on the proxy. The list has to be thread-safe, since the proxy thread appends while the test thread reads. `Collections.synchronizedList` over an `ArrayList` is enough here. The closed-proxy case still returns silently, because that is the normal way the thread ends.

Inside the thread I turn the two null cases into explicit `IOException`s with clear text. For the CONNECT line, that text is that the client closed before sending CONNECT. For the headers, it is that the client closed inside the headers, followed by the CONNECT line, so the message says which tunnel failed. The header loop becomes `while ((header = in.readLine()) != null && !header.isEmpty())`, followed by a null check. That is the smallest change that keeps the skip-to-blank-line behaviour.

For the hangs I use timeouts. The latch wait becomes `await(30, TimeUnit.SECONDS)`. If it times out, the thread throws an `IOException`, which ends up in the failure list instead of holding the thread forever. `task.get()` becomes `task.get(30, TimeUnit.SECONDS)`. A `TimeoutException` from it is turned into an `AssertionError` whose message names the status being tested, what the proxy saw and what it recorded as failures. In the normal runs the latch is released right after `start()` returns, so thirty seconds is far more than needed. The timeouts change nothing for a passing run. They only turn an endless wait into a failure with a reason.

I also considered counting the latch down in the `finally` block instead of adding a timeout. That only helps when the test fails after setting up the latch, though. It does nothing for `task.get()` waiting on a proxy that is stuck somewhere else. A timeout on both sides covers both cases. It also keeps the existing comment true: counting down after destroy still releases the proxy thread.

Three of the assertions that depend on the proxy get messages that carry the collected failures. These are the registration-id check after each answer, the `seen.size()` count and the cancellation check for the destroyed activity. The expected values do not change: `answer == 200 ? id : ""`, 2 requests, and `isCancelled()` true. The same goes for `id.startsWith(CommonUtilities.SENDER_ID)`, which gets a message showing the id it actually got. In `selfSignedFor`, the keytool exit-code check gets a message naming the host, since a non-zero exit otherwise reads only as "expected 0 but was 1".

Take a handshake failure as an example. Today the 200 case runs the client against a proxy that threw and dropped the connection. `seen` stays empty, and the first visible failure is the registration-id assert, reported only as expected `<id>` and the actual value. With the new lines, that same assert's message reads "registration id after a 200 answer; proxy failures: [javax.net.ssl.SSLHandshakeException: ...]", which points straight at TLS. As a second example, suppose tag 5 starts no activity. Today that is a NullPointerException at `it.getData()`. Now it fails with "tag 5 started no activity". Likewise, a missing leaderboard screen now reads "expected a screen with action com.google.android.gms.games.SHOW_LEADERBOARDS and request code 7, but no activity was started for result" instead of an NPE.

The edge cases are few. `seen` keeps being filled the same way, with the request line appended even if it is null, so the exact CONNECT/GET comparison is untouched. Failures recorded after the last asserts, for instance when the cancelled client has gone away by the time the proxy writes its reply, land in the list but are never checked, so they cannot make the test flaky. The change needs imports for `assertNotNull`, `IOException`, `Collections`, `TimeUnit` and `TimeoutException`. No check is dropped or weakened. Every existing assert keeps its expected value and at most gains a message, and the new `assertNotNull` calls come before lines that would otherwise throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,8 +40,11 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -104,8 +109,11 @@
         // getNextStartedActivityForResult consumes the recorded start, so each expected screen can
         // be checked only once.
         ShadowActivity.IntentForResult shown = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(request, shown.requestCode);
-        assertEquals(action, shown.intent.getAction());
+        assertNotNull("expected a screen with action " + action + " and request code " + request
+                + ", but no activity was started for result", shown);
+        assertEquals("request code of the screen with action " + action, request, shown.requestCode);
+        assertEquals("action of the screen started with request code " + request, action,
+                shown.intent.getAction());
     }
 
     @Test
@@ -246,7 +254,9 @@
         AppActivity a = start();
         send(a, "", 5);
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tag 5 started no activity", it);
         assertEquals(Uri.parse("market://details?id=com.talmefen.gunshoot"), it.getData());
+        assertNotNull("the store intent names no component to handle it", it.getComponent());
         assertEquals("com.android.vending", it.getComponent().getPackageName());
     }
 
@@ -304,9 +314,13 @@
         shadowOf(first.getPackageManager()).installPackage(gsf);
         start();
         String id = GCMRegistrar.getRegistrationId(first);
-        assertTrue(id.startsWith(CommonUtilities.SENDER_ID));
+        assertTrue("registration id " + id + " does not start with the sender id",
+                id.startsWith(CommonUtilities.SENDER_ID));
 
         List<String> seen = new ArrayList<>();
+        // A failure on the proxy thread cannot fail the test by itself, so it is recorded here and
+        // shown in the messages of the asserts that depend on the proxy.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         // Single-element arrays let the proxy thread's lambda read values that the test thread
         // changes between runs.
         int[] status = {200};
@@ -323,6 +337,9 @@
                 // and an empty body.
                 try (Socket plain = proxy.accept()) {
                     String connect = new BufferedReader(new InputStreamReader(plain.getInputStream())).readLine();
+                    if (connect == null) {
+                        throw new IOException("client closed the connection before sending CONNECT");
+                    }
                     plain.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
                     // autoClose is false, so the plain socket is closed by the try-with-resources
                     // block and not by the TLS socket.
@@ -330,20 +347,29 @@
                     secure.setUseClientMode(false);
                     BufferedReader in = new BufferedReader(new InputStreamReader(secure.getInputStream()));
                     seen.add(connect + " " + in.readLine());
-                    while (!in.readLine().isEmpty()) {
+                    String header;
+                    while ((header = in.readLine()) != null && !header.isEmpty()) {
+                    }
+                    if (header == null) {
+                        throw new IOException("client closed the connection inside the headers after " + connect);
                     }
                     // Holding the reply keeps a registration request pending, which lets the last
-                    // case destroy its activity before the server has answered.
-                    hold[0].await();
+                    // case destroy its activity before the server has answered. The wait is
+                    // bounded so that a test that never releases it does not park this thread.
+                    if (!hold[0].await(30, TimeUnit.SECONDS)) {
+                        throw new IOException("reply held for 30 seconds without being released");
+                    }
                     secure.getOutputStream().write(("HTTP/1.1 " + status[0]
                             + " X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                     secure.close();
                 } catch (Exception e) {
                     // Once proxy.close() runs, accept() throws and the thread ends. Any other
-                    // failure drops that connection and waits for the next one.
+                    // failure is recorded for the asserts, then the proxy drops that connection
+                    // and waits for the next one.
                     if (proxy.isClosed()) {
                         return;
                     }
+                    failures.add(e.toString());
                 }
             }
         });
@@ -364,13 +390,20 @@
                 hold[0] = new CountDownLatch(1);
                 AsyncTask<Void, Void, Void> task = start().mRegisterTask;
                 hold[0].countDown();
-                // get() waits for the background request to finish; idle() then runs the task's
-                // main-thread completion before the check.
-                task.get();
+                // get() waits, for a bounded time, for the background request to finish; idle()
+                // then runs the task's main-thread completion before the check.
+                try {
+                    task.get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("registration request got no answer within 30 seconds for status "
+                            + answer + "; proxy saw " + seen + ", proxy failures: " + failures, e);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(answer == 200 ? id : "", GCMRegistrar.getRegistrationId(first));
+                assertEquals("registration id after a " + answer + " answer; proxy failures: " + failures,
+                        answer == 200 ? id : "", GCMRegistrar.getRegistrationId(first));
             }
-            assertEquals(2, seen.size());
+            assertEquals("requests seen by the proxy: " + seen + ", proxy failures: " + failures,
+                    2, seen.size());
             // For example, the CONNECT line names port 443, and the request line carries the
             // sender id, the URL-encoded registration id (whose ':' becomes %3A) and the app name.
             assertEquals("CONNECT push.adserver.example:443 HTTP/1.1 GET /reg.php?send_id=YOUR_GCM_SENDER_ID&device_id="
@@ -385,7 +418,8 @@
             ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class).setup();
             AsyncTask<Void, Void, Void> task = running.get().mRegisterTask;
             running.pause().stop().destroy();
-            assertTrue(task.isCancelled());
+            assertTrue("destroying the activity did not cancel its pending registration task; proxy failures: "
+                    + failures, task.isCancelled());
             hold[0].countDown();
         } finally {
             System.clearProperty("https.proxyHost");
@@ -405,7 +439,8 @@
         // keytool must exit with 0. The SAN entry lets HTTPS host-name checks accept the host, and
         // the single key pair is used both as the server identity and as the only trusted
         // certificate.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        assertEquals("keytool failed to create the test key pair for " + host, 0,
+                new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=" + host,
                 "-ext", "SAN=dns:" + host).inheritIO().start().waitFor());
         KeyStore keys = KeyStore.getInstance(store, secret);
